The conversation screen decides what the accept button and the right-hand trade button look like in four separate places: the start-up code, the trade-state update, the accept handler and the right-button handler. Each place sets only some of the images, widths and clickable flags, so the same trade state can look different depending on how it was reached. For example, the accept button can come back with its image but only one pixel wide. Each button state should look the same whichever path reaches it, and the values saved in `buttonState` should stay exactly as they are today.

There are two trade buttons here, `acceptButton` and `rejectButton`, and four places set their appearance by hand. `onCreate` blanks both. It then, for a trade-message entry, shows the ask image on the right button and sets the widths: 1 for the accept button and 115 for the right one. `updateButtons` maps `tradeStatus` and `role` to images and clickable flags. Only one of its branches touches a width: the cancel branch sets the right button to 130. `dialog_btnAcceptClick` blanks both buttons. `dialog_btnRClick` handles three states. Ask switches to cancel and sets the right width to 130. Cancel disables the right button but keeps its image. The reject state blanks both buttons.

Because each place writes only the properties it cares about, the widths depend on which path reached a state. The clearest case is the two-button state, `buttonState` "jy_no". No path ever restores the accept button's width after the trade-message entry has set it to 1. If `updateButtons` later sees status "1" with role "2" after such an entry, it gives the accept button the jy_ok image and makes it clickable, but the button stays one pixel wide. The user gets an accept action they cannot see. Which callers reach `updateButtons` after a trade-message entry still has to be checked; the polling task calls `parseTrade` and `refreshList` but not `updateButtons`.

The single-button states drift as well. After ask turns into cancel, the right button is 130 wide. If the trade then returns to status "0" for role "1", `updateButtons` puts the ask image back but leaves the width at 130, while the start-up path shows ask at 115. Entering from the history path never touches the widths, so ask appears at the layout width there.

I want one private method that receives the target state and sets everything the state implies for both buttons together, and every site should call it. The two-button state shows jy_ok and jy_no, makes both buttons clickable, and gives both buttons back the widths they had in the layout. The ask and cancel states blank and disable the accept button, shrink it to 1, and give the right button its image, its width (115 for ask, 130 for cancel) and a clickable flag. The empty state disables both buttons and leaves the widths alone. The method records the state in `buttonState` after setting the images, widths and clickable flags, so the field and the visuals cannot disagree.

One state does not fit the simple pattern. Both status "4" in `updateButtons` and the cancel click in `dialog_btnRClick` disable the right button but keep its current image, and they still set `buttonState` to "". I do not want to invent a new string for this, because `buttonState` holds only "jy_ask", "jy_canle", "jy_no" or empty and other code may compare against those. The method therefore takes a second flag, `keepRightImage`, which matters only for the empty state. Every other caller passes false.

Restoring layout widths needs the original values. I will read `acceptButton.getLayoutParams().width` and the same for the right button right after `findViewById`. That is after `setContentView` has given the buttons layout params and before anything narrows them. The saved values may be WRAP_CONTENT or MATCH_PARENT rather than pixel counts, and writing those constants back is correct either way. The fields stay private, since nothing outside the class needs them.

I considered a smaller fix: add the two width resets to the "1"/"2" branch of `updateButtons` and to the ask branch. That would leave four hand-maintained copies of the button rules, and the next state added would drift the same way. The present code already spreads one rule across `onCreate`, `updateButtons` and both click handlers, so collecting it into one method solves the cause and not just the symptom. The mapping from status and role to state stays in `updateButtons`. The mapping from click to new state stays in `dialog_btnRClick`. Only the drawing of a state moves.

With the method in place, `updateButtons` returns early when `isNew` is false, as the present outer `if` effectively does. Status "1" becomes "jy_no" for role "2" and "jy_canle" for any other role. This matches the present else, which treats every non-"2" role as cancel, not only "1". Status "2" or "3" becomes empty. Status "0" becomes empty for role "2" and "jy_ask" otherwise. Status "4" becomes empty with the right image kept. Any other status still changes nothing. The existing comment above the method still describes exactly this.

In `onCreate`, the initial blanking becomes the empty state, and the trade-message entry becomes the ask state. The comment about pixel widths and the one-pixel accept button moves into the new method, where the widths are now set. `dialog_btnAcceptClick` sends "2" and then shows the empty state. In `dialog_btnRClick`, ask sends "1" and shows cancel. Cancel sends "4", shows the empty state with the image kept, and still starts the `CountdownTask` afterwards. The reject state sends "3" and shows the empty state. In every branch the request is still queued before the buttons change, as it is now.

The new method calls `requestLayout()` on both buttons at the end. Today, assigning to `getLayoutParams().width` after the first layout only takes effect when something else happens to trigger a layout. Requesting one explicitly makes the width change show up together with the image change. Calling it during `onCreate`, before the first layout, does no harm.

The first example is a trade-message entry, followed later by status "1" with role "2" reaching `updateButtons`. Today the accept button ends with the jy_ok image, clickable, width 1. The right button shows jy_no at whatever width the earlier path left, 115 or 130. With the new method both buttons show at their layout widths, both are clickable, and `buttonState` is "jy_no" as before. The second example starts on the history path. Status "0" for role "1" arrives, the user taps ask, and status "0" arrives again. Today the right button ends with the ask image at width 130. Afterwards it is 115 wide, the accept button is 1, and `buttonState` is "jy_ask" both times, just as on the trade-message entry.

Some things are visibly different afterwards, and I will state them plainly. The ask and cancel states now always narrow the accept button to 1, including on the history path, where it previously kept its layout width with no image. The two-button state always restores the layout widths. The right button is 115 in ask and 130 in cancel whichever way it got there. The `buttonState` values, the clickable flags, the images and the status codes sent to the server are the same as today for every transition. The plain-chat entry now runs through the empty state, which only repeats the blanking it already did, and it never touches the widths.

A test should pin the two examples above. One checks the accept button's width after reaching "jy_no" from the trade-message entry. The other checks the right button's width after ask, cancel and a return to status "0". It should also check, for each click handler, that `buttonState` and both `isClickable()` values are what they were before. For status "4", and for a cancel tap, it should confirm the right button keeps a non-null background while being unclickable. The existing test calls to `dialog_btnRClick`, `dialog_btnAcceptClick` and `dialog_btnReturnonClick` need no change, since their signatures and the recorded states stay the same.

@@ -68,6 +68,12 @@
 	Button acceptButton, rejectButton;
 
 	/**
+	 * Widths the two buttons have in the layout, read once in onCreate so the two-button state
+	 * can restore them after a single-button state has narrowed the accept button.
+	 */
+	private int acceptLayoutWidth, rejectLayoutWidth;
+
+	/**
 	 * Created on first use by any parse method or by sending; the adapter is built once over it
 	 * and later additions are signalled with notifyDataSetChanged.
 	 */
@@ -146,6 +152,8 @@
 		acceptButton = (Button) this.findViewById(R.id.dialog_btnjyAccept);
 		rejectButton = (Button) this.findViewById(R.id.dialog_btnR);
 		bgLayout = (LinearLayout) this.findViewById(R.id.LL_bg);
+		acceptLayoutWidth = acceptButton.getLayoutParams().width;
+		rejectLayoutWidth = rejectButton.getLayoutParams().width;
 
 		Intent intent = this.getIntent();
 		if (intent != null) {
@@ -161,10 +169,7 @@
 		}
 
 		// Both action buttons start blank and unclickable until the trade state is known.
-		acceptButton.setBackgroundDrawable(null);
-		rejectButton.setBackgroundDrawable(null);
-		acceptButton.setClickable(false);
-		rejectButton.setClickable(false);
+		showButtons("", false);
 		closing = false;
 		// Plain chat: only the message list is loaded and no trade request is made.
 		if (currentMessage.scope.equals("0")) {
@@ -175,13 +180,7 @@
 			if (enterType.equals("1")) {// 交易消息进入（判断状态）
 				new RequestTask(this, "提交请求", new NewsDialogCreateTradeCallback(
 						this)).execute();
-				rejectButton.setBackgroundResource(R.drawable.jy_ask);
-				rejectButton.setClickable(true);
-				buttonState = "jy_ask";
-				// These widths are in pixels; a width of 1 effectively hides the accept button
-				// while keeping it in the layout.
-				acceptButton.getLayoutParams().width = 1;
-				rejectButton.getLayoutParams().width = 115;
+				showButtons("jy_ask", false);
 			} else {// 查看聊天记录进入
 				// Entered from history: the list load and the trade query run as two separate
 				// tasks.
@@ -205,49 +204,60 @@
 		// button send "3". Role "1" gets cancel. Status "2" or "3" blanks both buttons. Status "0"
 		// offers "ask" to role "1" only. Status "4" disables the right button but keeps its image.
 		// Any other status changes nothing.
-		if (activity.isNew) {
-			if (activity.tradeStatus.equals("1")) {
-				if (activity.role.equals("2")) {
-					activity.acceptButton.setBackgroundResource(R.drawable.jy_ok);
-					activity.rejectButton.setBackgroundResource(R.drawable.jy_no);
-					activity.acceptButton.setClickable(true);
-					activity.rejectButton.setClickable(true);
-					activity.buttonState = "jy_no";
+		if (!activity.isNew) {
+			return;
+		}
+		String status = activity.tradeStatus;
+		if (status.equals("1")) {
+			activity.showButtons(activity.role.equals("2") ? "jy_no" : "jy_canle", false);
+		} else if (status.equals("2") || status.equals("3")) {
+			activity.showButtons("", false);
+		} else if (status.equals("0")) {
+			activity.showButtons(activity.role.equals("2") ? "" : "jy_ask", false);
+		} else if (status.equals("4")) {
+			activity.showButtons("", true);
+		}
+	}
+
+	/**
+	 * 按状态设置同意按钮和右侧按钮
+	 */
+	private void showButtons(String state, boolean keepRightImage) {
+		// Every state sets the images, widths and clickability of both buttons together, so a
+		// state looks the same whichever path reached it. Widths are in pixels; a width of 1
+		// effectively hides the accept button while keeping it in the layout. "jy_no" shows both
+		// buttons at their layout widths. The empty state disables both and leaves the widths
+		// alone; keepRightImage keeps the right button's current image, as after a cancel.
+		if (state.equals("jy_no")) {
+			acceptButton.setBackgroundResource(R.drawable.jy_ok);
+			rejectButton.setBackgroundResource(R.drawable.jy_no);
+			acceptButton.getLayoutParams().width = acceptLayoutWidth;
+			rejectButton.getLayoutParams().width = rejectLayoutWidth;
+			acceptButton.setClickable(true);
+			rejectButton.setClickable(true);
+		} else {
+			acceptButton.setBackgroundDrawable(null);
+			acceptButton.setClickable(false);
+			if (state.equals("jy_ask") || state.equals("jy_canle")) {
+				acceptButton.getLayoutParams().width = 1;
+				if (state.equals("jy_ask")) {
+					rejectButton.setBackgroundResource(R.drawable.jy_ask);
+					rejectButton.getLayoutParams().width = 115;
 				} else {
-					activity.acceptButton.setBackgroundDrawable(null);
-					activity.rejectButton.setBackgroundResource(R.drawable.jy_canle);
-					activity.rejectButton.getLayoutParams().width = 130;
-					activity.acceptButton.setClickable(false);
-					activity.rejectButton.setClickable(true);
-					activity.buttonState = "jy_canle";
-				}
-			} else if (!activity.tradeStatus.equals("2") && !activity.tradeStatus.equals("3")) {
-				if (activity.tradeStatus.equals("0")) {
-					activity.acceptButton.setBackgroundDrawable(null);
-					activity.acceptButton.setClickable(false);
-					if (activity.role.equals("2")) {
-						activity.rejectButton.setBackgroundDrawable(null);
-						activity.rejectButton.setClickable(false);
-						activity.buttonState = "";
-					} else {
-						activity.rejectButton.setBackgroundResource(R.drawable.jy_ask);
-						activity.rejectButton.setClickable(true);
-						activity.buttonState = "jy_ask";
-					}
-				} else if (activity.tradeStatus.equals("4")) {
-					activity.acceptButton.setBackgroundDrawable(null);
-					activity.acceptButton.setClickable(false);
-					activity.rejectButton.setClickable(false);
-					activity.buttonState = "";
-				}
+					rejectButton.setBackgroundResource(R.drawable.jy_canle);
+					rejectButton.getLayoutParams().width = 130;
+				}
+				rejectButton.setClickable(true);
 			} else {
-				activity.acceptButton.setBackgroundDrawable(null);
-				activity.rejectButton.setBackgroundDrawable(null);
-				activity.acceptButton.setClickable(false);
-				activity.rejectButton.setClickable(false);
-				activity.buttonState = "";
-			}
-		}
+				if (!keepRightImage) {
+					rejectButton.setBackgroundDrawable(null);
+				}
+				rejectButton.setClickable(false);
+			}
+		}
+		buttonState = state;
+		acceptButton.requestLayout();
+		rejectButton.requestLayout();
 	}
 
 	/**
@@ -340,11 +350,7 @@
 		// acceptance.
 		updateTradeStatus("2");// 发送交易信息状态
 
-		acceptButton.setBackgroundDrawable(null);
-		rejectButton.setBackgroundDrawable(null);
-		acceptButton.setClickable(false);
-		rejectButton.setClickable(false);
-		buttonState = "";
+		showButtons("", false);
 	}
 
 	/**
@@ -357,19 +363,11 @@
 		if (buttonState.equals("jy_ask")) {
 			updateTradeStatus("1");// 发送交易信息状态
 
-			acceptButton.setBackgroundDrawable(null);
-			rejectButton.setBackgroundResource(R.drawable.jy_canle);
-			rejectButton.getLayoutParams().width = 130;
-			acceptButton.setClickable(false);
-			rejectButton.setClickable(true);
-			buttonState = "jy_canle";
+			showButtons("jy_canle", false);
 		} else if (buttonState.equals("jy_canle")) {
 			updateTradeStatus("4");// 发送交易信息状态
 
-			acceptButton.setBackgroundDrawable(null);
-			acceptButton.setClickable(false);
-			rejectButton.setClickable(false);
-			buttonState = "";
+			showButtons("", true);
 
 			rejectTask = new CountdownTask(this);
 			rejectTask.execute();
@@ -377,11 +375,7 @@
 		} else if (buttonState.equals("jy_no")) {
 			updateTradeStatus("3");// 发送交易信息状态
 
-			acceptButton.setBackgroundDrawable(null);
-			rejectButton.setBackgroundDrawable(null);
-			acceptButton.setClickable(false);
-			rejectButton.setClickable(false);
-			buttonState = "";
+			showButtons("", false);
 		}
 	}
 
